On the account check screen, one tap on the create option immediately starts creating a new account. Someone who already has an account and taps the wrong option gets no chance to stop, and may end up with a second account they did not want.

Ask the user to confirm before anything is created. The question should let them go ahead, go to binding an existing account instead, or cancel and stay on the screen. The "login_select" event should record the choice the user finally makes, so a cancelled question records nothing. Tapping the bind option directly should work as it does today.

The click listener on createAccount goes straight to work. It calls showDialog(), hands this.intent.extras to the presenter's createAccount, and records "login_select" with "跳过". There is no step between the tap and the request. The other choice on the same screen, bindAccount, only opens TelBindActivity, so a wrong tap there probably costs no more than going back. The two choices therefore carry very different risks, yet both act on a single tap. An unwanted account is probably hard to get rid of afterwards, so creation is the choice that deserves a question.

I want the question to appear in this activity, before the presenter is involved. The presenter's job here is to carry out the creation, and by the time it is called the progress dialog is already showing. Asking from the presenter would also need a new method on AccountCheckView, which affects more than this screen needs. A platform AlertDialog is enough and brings in no new library. BaseActivity's showDialog() is called here without any text or callback and serves as the progress indicator, so I leave it alone for that purpose.

The question should offer three answers. The positive button continues with the creation, and the negative button goes to binding, since a user who hesitates here quite likely has an account already. The neutral button cancels, using the platform's own android.R.string.cancel. Back also closes an AlertDialog by default, and that amounts to the same answer as cancelling. The other texts are Chinese literals in the code. The analytics labels here are already Chinese literals, although they are not display text, and string resources would mean touching another file. Moving the texts to resources later is straightforward.

Binding can now be started from two places, so its body moves into one private function that both the bindAccount listener and the negative button call. The steps inside stay as they are: read intent.extras, set bind_and_login to true if extras exist, start TelBindActivity, and record "绑定已有账号". Intent.getExtras() returns a fresh Bundle on each call, so the flag set for binding does not leak into the extras that a later creation passes to the presenter. With no extras at all, TelBindActivity still receives null, exactly as it does now.

The creation steps also move into a private function, and only the positive button calls it. The order stays the same: showDialog(), then the presenter call, then the event. The warning that the dialog is closed only in showError remains true, but it should now say "progress dialog", because there is a second dialog on this screen that closes by itself. The header comment also needs a correction, since it describes creation as showing the progress dialog first.

The analytics need a deliberate decision. If "跳过" were still recorded on the first tap, a user who then chose binding would produce both "跳过" and "绑定已有账号" for one decision. Recording it only after confirmation keeps one event per decision. The consequence is that the count of "跳过" may fall, because cancelled attempts no longer appear in it, and whoever reads those figures should know that.

Take an intent whose extras hold display_name = "guest42". Today, tapping create at once shows the progress dialog, calls the presenter with those extras, and records "跳过". With the question in place, the same tap shows only the question. Continuing then gives the same three effects with the same extras. Cancelling gives no progress dialog, no presenter call and no event. Choosing to bind opens TelBindActivity with display_name = "guest42" and bind_and_login = true, and records "绑定已有账号" only.

Two lifecycle details matter. Two quick taps on create could both be handled before the question covers the button, which would stack two questions and allow two creations. I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss the question, which avoids a leaked window if the activity goes away while the question is open. That can happen when event 6100 arrives, since the comment at the register call says update() then closes the screen. After a recreation the question is simply gone. Nothing has been started at that point, so the user only has to tap again.

A test should check that tapping create alone leaves the presenter uncalled and records no event, and that confirming calls it exactly once with the intent extras. It should also check that cancelling leaves the screen as it was, that the negative button and bindAccount start TelBindActivity with equal extras, and that destroying the activity with the question open leaves no dialog showing. The failure path needs only a quick check: showError still calls dismissDialog() and shows the toast, and a retry then goes through the question again.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with the display name and avatar passed in the intent, and offers either creating
- * a new account or binding an existing one. Creating shows a progress dialog and hands the intent
- * extras to the presenter. A failure comes back through showError, which closes that dialog and
+ * a new account or binding an existing one. Creating first asks the user to confirm, and offers
+ * binding once more. Once confirmed, it shows a progress dialog and hands the intent extras to the
+ * presenter. A failure comes back through showError, which closes that progress dialog and
  * shows a toast. Binding forwards the extras to TelBindActivity with bind_and_login set. The bus
  * registration made in doInitData is undone in onDestroy.
  */
 package com.qualeno.account.main
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.obvilin.observer.LiveDataBus
 import com.obvilin.observer.UpdateListener
@@ -25,6 +27,9 @@
 
 class AccountCheckActivity : BaseActivity<AccountCheckView, AccountCheckPresenter>(), UpdateListener, AccountCheckView {
 
+    // The question asked before creating an account, separate from the progress dialog.
+    private var confirmDialog: AlertDialog? = null
+
     override fun doGetPresenter(): WeakHolder<*> {
         return createPresenter()
     }
@@ -32,18 +37,10 @@
     override fun doInitData() {
         super.doInitData()
         createAccount.setOnClickListener {
-            // The dialog shown here is closed only in showError, so a maintainer must close it on
-            // any other outcome.
-            showDialog()
-            (mPresenter as AccountCheckPresenter).createAccount(this.intent.extras)
-            EventTracker.onEvent(this, "login_select", "跳过")
+            confirmCreateAccount()
         }
         bindAccount.setOnClickListener {
-            val extras = intent.extras
-            // If the intent has no extras, the flag is not set and TelBindActivity receives null.
-            extras?.putBoolean("bind_and_login", true)
-            ActivityNavigator.startActivity(this, TelBindActivity::class.java, extras)
-            EventTracker.onEvent(this, "login_select", "绑定已有账号")
+            openBindAccount()
         }
         // update() closes this screen once event 6100 is posted
         LiveDataBus.getInstance().register(this, 6100)
@@ -60,6 +57,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         LiveDataBus.getInstance().unregister(this)
     }
 
@@ -77,6 +76,37 @@
         return AccountCheckPresenter()
     }
 
+    // Nothing is created and no event is recorded until the user picks an answer here.
+    private fun confirmCreateAccount() {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("创建新账号")
+            .setMessage("如果你已有账号，可以直接绑定，无需创建新账号。")
+            .setPositiveButton("继续创建") { _, _ -> startCreateAccount() }
+            .setNegativeButton("绑定已有账号") { _, _ -> openBindAccount() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startCreateAccount() {
+        // The progress dialog shown here is closed only in showError, so a maintainer must close
+        // it on any other outcome.
+        showDialog()
+        (mPresenter as AccountCheckPresenter).createAccount(this.intent.extras)
+        EventTracker.onEvent(this, "login_select", "跳过")
+    }
+
+    private fun openBindAccount() {
+        val extras = intent.extras
+        // If the intent has no extras, the flag is not set and TelBindActivity receives null.
+        extras?.putBoolean("bind_and_login", true)
+        ActivityNavigator.startActivity(this, TelBindActivity::class.java, extras)
+        EventTracker.onEvent(this, "login_select", "绑定已有账号")
+    }
+
     override fun showError(errorMessage: String?) {
         dismissDialog()
         ToastUtils.showToast(errorMessage)
